Uploads of the current device's smart-device record can overwrite each other. Each update saves its change locally and uploads it at once. If an upload fails, the update restores the record it started from, even when a newer change has been saved since, so that change is silently lost. A change made while the first add is still pending is also sent as an update to a record the server may not have yet. Changes to this record should reach the server in order, and a failing upload must never undo a newer change. Callers should hear the outcome of the upload that actually carried their change. Changes still waiting when the record is reset should be reported as failed.

Today `UserSmartDeviceUpdater.update` does three things back to back. It saves the changed copy through `setCurrentSmartDevice(userSmartDevice)` and calls `HttpApi.getInstance().updateUserSmartDevice(userSmartDevice, isAdd, ...)`. In the callback it restores `currentSavedModel` on failure, then tells the processor. Both the baseline and `isAdd` are fixed when the updater is built. An updater is built from whatever `getCurrentSmartDevice()` returns at that moment, and that is already the optimistic local record of any upload still in flight.

This is where the trouble comes from. Suppose the saved record R0 has geo off and token t1. An updater enables geo, saves R1 locally and starts uploading. Before the answer comes back, a second updater, whose baseline is R1, sets token t2, saves R2 and starts its own upload. If the first upload now fails, its callback writes R0 back. The local record loses t2 even though the second upload may succeed, so the device and the server disagree. The add case is worse. With no saved record, the first upload is an add. A second updater built during it sees R1 as its baseline, so its `isAdd` is false and it sends an update for a record the server may not hold yet. If the add then fails, the rollback writes null over the second change.

The fix is to keep at most one upload in flight for this record and to decide the add flag and the rollback target from what the server is known to hold, not from each updater's snapshot. That state belongs to the manager, since the manager owns the cached record and every updater already reaches it through `AppSingleton.getInstance().getSmartDevicesManager()`. I give the manager four pieces of state. The first is a flag for a running upload. The second is a flag for changes saved locally that no running upload carries yet. The third is the list of processors waiting on those changes. The fourth is the record the server is taken to hold. A generation counter handles `reset`.

A new private method in the manager takes the updater's baseline, its changed copy and its processor. The nested static class can call it even though it is private, because a nested class may use the private members of its enclosing class. When nothing is running, the baseline becomes the confirmed record. That matches what the old code assumed: with nothing in flight, the saved record is what the server has. The method then saves the change locally exactly as before, queues the processor and marks a waiting change. If nothing is running, it starts an upload straight away. A second private method starts an upload. It reads the current local record, takes `isAdd` as "confirmed is null", moves the waiting processors into a local list and clears the waiting flag.

Because the local record always holds every saved change, the upload that follows a running one does not need to merge anything. It simply sends whatever the local record is at that point. Changes made during one upload are therefore combined into a single next upload rather than one request each.

The callback is where the ordering rules live. On success the uploaded record becomes the confirmed one. If a change is waiting, the next upload starts. If the running upload failed but a change is waiting, I do not roll back. The failed change is still part of the local record, so the next upload carries it. Its processors join the front of the waiting list, so they hear the outcome of the upload that really carries their change rather than a premature failure. Only when an upload fails with nothing waiting is the local record restored to the confirmed one. The processors of the finished upload are told afterwards, so the restore still happens before they hear about the failure, as today.

Back to the first example. The geo change uploads R1, and the token change saves R2 and waits. If R1 fails, nothing is restored; R2, carrying both geo on and t2, goes up as an update, and both processors hear that answer. If R2 also fails, the local record returns to R0, the record the server is known to hold, and both processors hear failure. In the add example, the second change waits until the add has answered. If the add succeeds, the change goes up as an update. If the add fails, the confirmed record is still null, so the combined record goes up as an add.

I considered a smaller fix that would only skip the rollback when the local record is no longer the one the failing updater saved. It would stop the lost change, but it leaves two requests in flight and can still send an update before an add. It also cannot tell whether the server ended up with the newer or the older record. Serialising the uploads answers all three at once.

`reset` needs care. It deletes the stored record and clears the cache. An answer from an upload sent before the reset must not bring the deleted record back through a rollback or start another upload from it. The generation counter covers that: each upload remembers the generation at start, and a callback from an older generation only notifies its processors and touches no state. `reset` also clears the running and waiting flags and the confirmed record, so the next change after it is sent at once as an add. Changes still waiting were deleted before anyone sent them, so their processors are told failure with -1 and a null body, using the same shape the file already uses for "no server answer". The reset doc comment has to say this.

On the updater side, the `isAdd` field and its constructor line go away, since the manager now decides that. The comment on `currentSavedModel` has to change, because it is no longer restored directly. It is the rollback target only when no upload is running, and a null baseline makes the upload an add. In `update`, the two early exits stay exactly as they are, that is, the `sameAs` shortcut and the missing device identifier path. The save-and-upload block becomes a single call into the manager, and the comment above it is reworded. The public surface stays the same: `update`, `update()`, `getUserSmartDeviceUpdater` and `setCurrentSmartDevice` keep their signatures, and the only outside use is the construction and getter in `AppSingleton`.

There are behaviour differences a caller can notice. A processor may now be called later than before, after an earlier upload finishes. A processor whose own upload failed is told the outcome of the follow-up upload instead, if a newer change was waiting. Processors waiting at a `reset` hear failure. The request body and the add or update choice passed to `HttpApi` keep their shape, so nothing on the server side changes.

There is no locking here, and the old code had none either. I am assuming that `update` and the `HttpApi` callbacks probably run on the same thread, most likely the main one; that still has to be checked. If callbacks arrive on a worker thread, these fields would need synchronising, and processors should not be called while holding a lock. One gap remains on purpose. Two updaters built from the same baseline and submitted one after the other still let the second overwrite the first's field locally, because each carries a full copy. That is an updater-usage matter, separate from upload ordering.

Tests should pin down several cases. A change submitted while an upload runs must not reach `HttpApi` until that upload answers. A failure followed by a waiting change must leave the newer record in place and send it. Both processors in that case must hear the second outcome. A failure with nothing waiting must restore the confirmed record. A change made during a pending add must go up as an add when the add fails and as an update when it succeeds. A late answer after `reset` must neither restore a record nor start an upload, and processors still waiting at the reset must hear failure.

@@ -30,6 +30,19 @@
 	private HashMap<String, GeoSmartDevice> smartDevices;
     private boolean isReady ;
 	private UserSmartDevice currentSmartDevice;
+	/** True while an upload of the current smart device waits for the server's answer. */
+	private boolean isUploadRunning;
+	/** True when the local record holds changes that no running upload carries yet. */
+	private boolean hasWaitingChange;
+	/** Processors of the waiting changes, told the outcome of the upload that carries them. */
+	private List<IAsyncResponseProcessor> waitingProcessors;
+	/**
+	 * The record the server is taken to hold; restored locally when an upload fails and nothing
+	 * newer waits. Null means the server has no record yet, so the next upload is an add.
+	 */
+	private UserSmartDevice confirmedSmartDevice;
+	/** Raised by reset so that answers to uploads sent before it change nothing. */
+	private int uploadGeneration;
 
     /**
      * The match is exact and case-sensitive, and name must not be null.
@@ -47,6 +60,7 @@
 	public SmartDevicesManager(){
 		this.smartDevices = new HashMap<>() ;
 		this.isReady = false ;
+		this.waitingProcessors = new ArrayList<>() ;
 	}
 	
 	/**
@@ -136,13 +150,23 @@
 
 	/**
 	 * Deletes the stored record and clears the cache, so the next getCurrentSmartDevice reads the
-	 * database again.
+	 * database again. Changes still waiting to be sent are dropped and their processors hear
+	 * failure; answers to uploads sent before the reset no longer change the local record.
 	 */
 	public void reset() {
 		DatabaseModelController controller = new DatabaseModelController();
 		controller.deleteUserSmartDevice(currentSmartDevice);
 		controller.CloseDatabase();
 		currentSmartDevice = null;
+
+		uploadGeneration++;
+		isUploadRunning = false;
+		hasWaitingChange = false;
+		confirmedSmartDevice = null;
+		List<IAsyncResponseProcessor> dropped = new ArrayList<>(waitingProcessors);
+		waitingProcessors.clear();
+		for (IAsyncResponseProcessor processor : dropped)
+			processor.onHttpFinished(false, -1, null);
 	}
 
 	/**
@@ -173,6 +197,56 @@
 	}
 
 	/**
+	 * Saves the changed record locally and sends it to the server. Only one upload runs at a time:
+	 * a change made while one is running is sent after it ends, together with any other change made
+	 * meanwhile, so an older answer can never undo a newer change.
+	 */
+	private void submitSmartDeviceChange(UserSmartDevice baseline, UserSmartDevice changed, IAsyncResponseProcessor processor) {
+		if (!isUploadRunning)
+			confirmedSmartDevice = baseline;
+		setCurrentSmartDevice(changed);
+		if (processor != null)
+			waitingProcessors.add(processor);
+		hasWaitingChange = true;
+		if (!isUploadRunning)
+			startWaitingUpload();
+	}
+
+	/**
+	 * Sends the local record, which holds every waiting change, as an add while the server holds no
+	 * record and as an update otherwise.
+	 */
+	private void startWaitingUpload() {
+		final UserSmartDevice record = getCurrentSmartDevice();
+		final boolean isAdd = confirmedSmartDevice == null;
+		final int generation = uploadGeneration;
+		final List<IAsyncResponseProcessor> processors = new ArrayList<>(waitingProcessors);
+		waitingProcessors.clear();
+		hasWaitingChange = false;
+		isUploadRunning = true;
+		HttpApi.getInstance().updateUserSmartDevice(record, isAdd, (success, responseCode, responseBody) -> {
+			if (generation == uploadGeneration) {
+				isUploadRunning = false;
+				if (success)
+					confirmedSmartDevice = record;
+				if (hasWaitingChange) {
+					if (!success) {
+						// The failed change is still part of the local record, so the next upload
+						// carries it and its processors wait for that outcome instead.
+						waitingProcessors.addAll(0, processors);
+						processors.clear();
+					}
+					startWaitingUpload();
+				}
+				else if (!success)
+					setCurrentSmartDevice(confirmedSmartDevice);
+			}
+			for (IAsyncResponseProcessor processor : processors)
+				processor.onHttpFinished(success, responseCode, responseBody);
+		});
+	}
+
+	/**
 	 * Returns the SmartDeviceUpdater for the current smartdevice.
      */
 	public SmartDevicesManager.UserSmartDeviceUpdater getUserSmartDeviceUpdater() {
@@ -184,10 +258,11 @@
 	 */
 	public static class UserSmartDeviceUpdater {
 		/**
-		 * The baseline for change detection. It is restored locally if the upload fails.
+		 * The baseline for change detection. When no upload is running it is also the record the
+		 * server is taken to hold, restored locally if the upload fails; a null baseline then makes
+		 * the upload an add rather than an update.
 		 */
 		private final UserSmartDevice currentSavedModel;
-		private boolean isAdd;
 		private UserSmartDevice userSmartDevice;
 
 		/**
@@ -195,8 +270,6 @@
 		 */
 		public UserSmartDeviceUpdater(UserSmartDevice currentSavedModel) {
 			this.currentSavedModel = currentSavedModel;
-			// With no saved record, the upload is an add rather than an update.
-			this.isAdd = currentSavedModel == null;
 			// The with* setters act on this copy, leaving the saved model as the comparison
 			// baseline.
 			userSmartDevice = UserSmartDevice.copyOf(currentSavedModel);
@@ -243,15 +316,10 @@
 			// Without a device identifier nothing is saved or sent, and success is reported: the
 			// update made once the identifier is read sends the change.
 			if(DeviceIdentifierUtils.getDeviceIdentifier() != null) {
-				// The change is saved locally before the server answers, and rolled back below on
-				// failure.
-				AppSingleton.getInstance().getSmartDevicesManager().setCurrentSmartDevice(userSmartDevice);
-				HttpApi.getInstance().updateUserSmartDevice(userSmartDevice, isAdd, (success, responseCode, responseBody) -> {
-					if (!success)
-						AppSingleton.getInstance().getSmartDevicesManager().setCurrentSmartDevice(currentSavedModel);
-					if(processor!=null)
-						processor.onHttpFinished(success,responseCode,responseBody);
-				});
+				// The change is saved locally before the server answers. The manager sends it once no
+				// other upload is running, and rolls it back only if the upload carrying it fails
+				// with nothing newer waiting.
+				AppSingleton.getInstance().getSmartDevicesManager().submitSmartDeviceChange(currentSavedModel, userSmartDevice, processor);
 			}
 			else {
 				if(processor != null)
